The picker ties the current snapshot to a position, not to a watch face. If the list is reset and refilled, or the selection moves, before a new snapshot arrives, the old image is shown for whichever face now sits at the selected position. It is also cached and saved under that face, so the wrong preview can outlive the moment. Once a snapshot has been shown for one face, it must not be shown, cached or saved for a different one. That face should load its preview normally, with the existing "no snapshot" warning. A newly supplied snapshot must still work as today.

When a face is bound at `selectedPosition` and `snapshotDrawable` is not null, the adapter treats that drawable as a picture of whatever face the list holds there. It puts the drawable in the memory cache under that face, shows it in the preview view, and starts a `BitmapSavingTask` with the same face and the bitmap. Nothing in that path asks whether the snapshot was taken of this face. The only link between image and face is that the position happens to match.

That link is weak because the two values are separate public fields, and the list is public and mutable too. `reset` clears `watchFaces`, cancels loads and evicts the memory cache, but leaves `selectedPosition` and `snapshotDrawable` as they were. After a refill, the next bind at the old position pairs an old picture with a possibly new face. The same thing happens without any reset if the selection moves and a bind comes before a new snapshot is supplied.

A concrete case: the faces are A, B and C, `selectedPosition` is 1, and the snapshot S shows B. Binding position 1 caches S under B, displays it and saves it for B, which is right. Now the list is reset and refilled as A, D and C, with the two fields untouched. Binding position 1 today caches S under D, shows B's picture above D's name, and passes S to a saving task for D. The saving is the worst part, since a bad preview that reaches storage probably comes back on later loads.

Under the new lines the first bind of S records S as `claimedSnapshot` and B as `snapshotFace`, and behaves exactly as before. When D is bound at position 1 with S still in place, `claimSnapshot` sees the same drawable, compares D with B, and returns false. The adapter then takes the branch that already exists for a missing snapshot: it logs the warning and calls `loadPreview` for D. Nothing is cached or saved for D from S.

The second case is a moved selection. With A, B and C unchanged and S claimed by B, `selectedPosition` becomes 2. Today C receives S in the cache, on screen and in the saving task. With the claim in place, C goes through `loadPreview`. When a fresh drawable T is then supplied and position 2 is bound again, T is not the claimed drawable, so it is claimed for C and handled in full. The fallback therefore lasts only until the proper image turns up.

The obvious alternative is to have `reset` set `selectedPosition` to -1 and `snapshotDrawable` to null. I decide against it for two reasons. It does nothing for a selection that moves without a reset, and it silently overwrites values that other code owns. A caller that sets the position or the snapshot first and refills the list afterwards would lose its selected image. Leaving both fields alone keeps such an order working, and the claim is enough to stop the mix-up.

I also consider claiming an unbound snapshot inside `reset`, for the face at the selected position just before the list is cleared. That would cover a snapshot that has never been displayed. It would also break a caller that supplies the picture for the coming list before calling `reset`, because the new picture would be pinned to an old face. The adapter has no way to tell those situations apart, so I let the first bind decide. `reset` keeps its behaviour, and its comment says that the claim survives.

That leaves a limit worth stating. A snapshot belongs to the first face that is bound with it at the selected position. If a caller supplies a new snapshot, lets a layout pass happen with the old position, and only then moves the selection, the old face claims it. Both fields are probably set together on the main thread before the next layout, but that order still has to be checked in the code that sets them. Today the same sequence would already save the picture under the old face.

I compare drawables by reference and faces with `equals`. A new snapshot is a new drawable in all likelihood, so reference identity is the natural sign that the picture has changed. The faces already serve as keys for the memory cache, so their equality is what the adapter leans on anyway. If a refill produces an equal face object at the selected position, the snapshot is still shown. If equality turned out to be by instance only, the face would load normally, which is a harmless fallback.

Holding the claimed drawable in a second field could keep a large bitmap alive after the caller has let go of it. When the selected face is bound with no snapshot, `claimSnapshot` therefore clears both fields before returning false. Supplying a different drawable replaces the old reference at the next bind. Setting the snapshot to null, with a bind in between, also frees the same drawable to be claimed again.

The work for a valid snapshot moves into `bindSnapshot` unchanged: cache, display, then save, or warn when the bitmap is null. I keep saving on every valid bind, since reducing that is a different question. The `checkNotNull` on the face moves into `claimSnapshot`, after the null test on the snapshot, so a null face still fails with the same message only when there is a snapshot to bind. The class comment and the one on `snapshotDrawable` both promise the image by position alone, so they need the new condition too.

A test should bind B with S, refill the list so that D takes its position, bind again, and check that the cache holds nothing from S under D and that D is loaded instead. It should then supply T and check that D gets it. Rebinding B with S must still show S, including after a reset that brings B back to the same position. One more case should move only `selectedPosition`, and another should supply a snapshot before the list is filled, to pin down that an unclaimed image goes to the first selected face.

@@ -3,8 +3,8 @@
  * entry at the end, each with a stable id. New holders for faces get a shadow sized around the
  * item. Binding loads each preview through the favorites cache; the selected position instead uses
  * the current snapshot drawable, which is also put in the memory cache and handed to a background
- * saving task. reset clears the faces and the cache on the main thread, and recycling clears
- * previews.
+ * saving task. A snapshot belongs to the first face bound with it and is never used for another.
+ * reset clears the faces and the cache on the main thread, and recycling clears previews.
  */
 package unnamed;
 
@@ -54,12 +54,19 @@
   public int selectedPosition = -1;
 
   /**
-   * Image used for the selected position instead of a cache load; while it is null, the selected
-   * face is loaded like any other.
+   * Image used for the selected position instead of a cache load; while it is null, or is an image
+   * already used for a different face, the selected face is loaded like any other.
    */
   public BitmapDrawable snapshotDrawable;
   private final StableIdMap stableIds;
   private final String nameFormat;
+
+  /**
+   * The last snapshot bound at the selected position, and the face it was bound for. Positions can
+   * come to mean another face while snapshotDrawable stays the same, so the face is kept here.
+   */
+  private BitmapDrawable claimedSnapshot;
+  private SysUiWatchFaceInfo snapshotFace;
 
   public WatchFacePickerAdapter(
       WatchFacePickerView pickerView,
@@ -83,7 +90,8 @@
 
   public final void reset() {
     // Drops the whole list along with pending preview loads and every memory-cached image, then
-    // requests a full rebind.
+    // requests a full rebind. The snapshot's claim is kept, so that an old snapshot is not taken
+    // for an image of whichever face is next added at the selected position.
     ThreadUtils.checkOnMainThread();
     watchFaces.clear();
     FavoritesCache favoritesCache = this.favoritesCache;
@@ -143,23 +151,10 @@
       return;
     }
     SysUiWatchFaceInfo watchFace = (SysUiWatchFaceInfo) watchFaces.get(position);
-    // For the selected face, the current snapshot is shown at once, stored in the memory cache
-    // under this face, and its bitmap passed to a background saving task.
+    // The selected face uses the current snapshot, unless that is an image of another face.
     if (position == selectedPosition) {
-      BitmapDrawable selectedDrawable = snapshotDrawable;
-      if (selectedDrawable != null) {
-        FavoritesCache favoritesCache = this.favoritesCache;
-        WatchFacePreviewView previewView = faceViewHolder.previewView;
-        Preconditions.checkNotNull(watchFace, "watchFace");
-        favoritesCache.memoryCache.put(watchFace, selectedDrawable);
-        previewView.setPreview(selectedDrawable, false);
-        Bitmap bitmap = selectedDrawable.getBitmap();
-        if (bitmap != null) {
-          new BitmapSavingTask(favoritesCache, watchFace, bitmap).execute(new Void[0]);
-        } else {
-          LogUtil.warn("WFPFavoritesCache", "Got null bitmap for "
-              .concat(String.valueOf(String.valueOf(watchFace))));
-        }
+      if (claimSnapshot(watchFace)) {
+        bindSnapshot(watchFace, faceViewHolder.previewView);
       } else {
         LogUtil.warn("WFPView", "No snapshot for current face has been set - defaulting to next best image");
         this.favoritesCache.loadPreview(watchFace, faceViewHolder.previewView);
@@ -179,6 +174,42 @@
         pickerView.getResources().getString(R.string.picker_edit_button_label, watchFace.getName()));
   }
 
+  /**
+   * Returns whether the current snapshot may be used for the given face. A snapshot not seen before
+   * is claimed for this face; one already claimed is only good for the face that claimed it.
+   */
+  private boolean claimSnapshot(SysUiWatchFaceInfo watchFace) {
+    BitmapDrawable snapshot = snapshotDrawable;
+    if (snapshot == null) {
+      // Don't keep the previous bitmap alive once the snapshot is gone.
+      claimedSnapshot = null;
+      snapshotFace = null;
+      return false;
+    }
+    Preconditions.checkNotNull(watchFace, "watchFace");
+    if (snapshot != claimedSnapshot) {
+      claimedSnapshot = snapshot;
+      snapshotFace = watchFace;
+      return true;
+    }
+    return watchFace.equals(snapshotFace);
+  }
+
+  private void bindSnapshot(SysUiWatchFaceInfo watchFace, WatchFacePreviewView previewView) {
+    // The snapshot is shown at once, stored in the memory cache under this face, and its bitmap
+    // passed to a background saving task.
+    BitmapDrawable selectedDrawable = snapshotDrawable;
+    favoritesCache.memoryCache.put(watchFace, selectedDrawable);
+    previewView.setPreview(selectedDrawable, false);
+    Bitmap bitmap = selectedDrawable.getBitmap();
+    if (bitmap != null) {
+      new BitmapSavingTask(favoritesCache, watchFace, bitmap).execute(new Void[0]);
+    } else {
+      LogUtil.warn("WFPFavoritesCache", "Got null bitmap for "
+          .concat(String.valueOf(String.valueOf(watchFace))));
+    }
+  }
+
   @Override
   public final void onViewRecycled(RecyclerView.ViewHolder holder) {
     FaceViewHolder faceViewHolder = (FaceViewHolder) holder;
